Screen reader users can toggle a ticket type's description, but neither the expandable card nor its chevron tells accessibility services whether the description is currently open or closed. Both offer only a generic click. Expandable cards and the chevron should also offer the standard expand action while closed and the standard collapse action while open. The existing click, labels and non-expandable cards must keep working as they do now.

The card and the chevron both expose the toggle to accessibility services as a plain click. On the card, the `isExpandable` branch registers `onClick(label = description)`, which flips `isCollapsed` and returns true. The chevron sets only a `contentDescription` in its own semantics block and relies on the button's click. In both cases the semantics carry text about the toggle, but nothing that marks the element as expandable or says which state it is in. A service has to infer that from the wording of a localised string.

Compose already has semantics for this: `expand` and `collapse`. On Android they map to the platform's expand and collapse actions, and a screen reader can probably derive the expanded or collapsed state from whichever one is offered. I prefer them to a `stateDescription`, because that would need new translated strings and would still give services no dedicated action to invoke. I also keep the existing `onClick` on the card, since double-tap activation depends on it and its label is already in place.

Both elements need the same rule, so I put it in one private extension on `SemanticsPropertyReceiver`, `expandOrCollapse`. It takes `isCollapsed`, the label and a toggle callback, and registers exactly one of the two actions. The chevron passes its own `onClick`, so it needs no new parameter and its callers are unaffected. The card passes a lambda that flips `isCollapsed`, just as its click does. Reusing `description` as the label keeps the action's name in line with the text that each element already uses.

Take an expandable card with `isCollapsed` true. Today its semantics hold the click action and no expand or collapse action. With the new lines it also offers expand; invoking that sets `isCollapsed` to false and reports true, after which the recomposed card offers collapse instead. A chevron given `isCollapsed` false has only its description in this semantics block today, and will also offer collapse, which calls `onClick`. A card with `isExpandable` false gains nothing, because the call sits inside the same condition as the click. One limit is that the callback toggles rather than setting a fixed value, so a service that fired expand twice before recomposition would end up closed again. The existing click has the same property, and avoiding it on the chevron would mean changing its callback, so I accept it.

A Compose UI test should pin down that a collapsed expandable card has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, that performing expand swaps the two, and that performing collapse swaps them back. It should assert the same pair on the chevron for both values of `isCollapsed`, with the callback invoked once per action. A final case should check that a non-expandable card has neither action, and that the click action on an expandable card is still present with its label.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -158,9 +161,32 @@
         modifier = modifier
             .border(1.dp, MetronomeTheme.colors.border.default, MetronomeTheme.shapes.fullCorner)
             .size(30.dp)
-            .semantics(mergeDescendants = true) { contentDescription = description },
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                expandOrCollapse(isCollapsed = isCollapsed, label = description, onToggle = onClick)
+            },
     ) {
         TicketTypeChevronIcon(isCollapsed = isCollapsed)
+    }
+}
+
+/**
+ * Offers accessibility services the expand action while collapsed and the collapse action while
+ * expanded, never both, so that the action on offer also tells them the current state.
+ */
+private fun SemanticsPropertyReceiver.expandOrCollapse(
+    isCollapsed: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+) {
+    val action = {
+        onToggle()
+        true
+    }
+    if (isCollapsed) {
+        expand(label = label, action = action)
+    } else {
+        collapse(label = label, action = action)
     }
 }
 
@@ -195,6 +221,11 @@
                         isCollapsed = !isCollapsed
                         true
                     }
+                    expandOrCollapse(
+                        isCollapsed = isCollapsed,
+                        label = description,
+                        onToggle = { isCollapsed = !isCollapsed },
+                    )
                 }
             },
         shape = shape,
